When the user cancels a delayed onboarding session, subscribers get a plain IllegalStateException, which looks the same as a genuine failure of that type. Let them recognise a cancellation by its exception type, while handlers that expect IllegalStateException and its message keep working.

onUserCancelled fails the emitter with a bare IllegalStateException whose only distinguishing content is the text taken from message[0]. The library and the platform throw that same class for real faults, so a subscriber that wants to close the screen quietly on a cancellation but show an error otherwise has nothing reliable to test. Comparing message text would be the only option, and that breaks as soon as the wording changes.

I want to give the cancellation its own exception type, DelayedOnboardingCancelledException, and have it extend IllegalStateException. Emitting a success with some empty value is not an alternative, because the comment in onUserCancelled states that a cancellation must reach subscribers as a failure. A type that extends Exception directly would be just as easy to recognise, but it would slip past any handler that already catches IllegalStateException. The new type is internal, like the listener itself, because the code that subscribes is probably in the same module. If the failure is also passed on to the host app, whether the type should become public still has to be checked.

Take a cancellation where message[0] is "cancelled". Today the subscriber receives IllegalStateException("cancelled"), and a genuine IllegalStateException("cancelled") from elsewhere cannot be told apart from it. With the new type, the check for DelayedOnboardingCancelledException is true for the first and false for the second, while the check for IllegalStateException is true for both. The message is "cancelled" in every case, since it is still the interned message[0].

Two differences remain noticeable. The class name in a printed stack trace changes, and code that compares the exact class instead of using an is check no longer matches. A subscriber that handles both types in one when expression has to put the cancellation branch first, because the broader branch would otherwise take it. A test should call onUserCancelled and pin down that the emitter gets one onError with the new type, that the exception is still an IllegalStateException, and that its message is the text from message[0].

@@ -30,6 +30,17 @@
 import logging.Logger2
 
 /**
+ * Failure given to the emitter when the user cancels the onboarding session, so that subscribers
+ * can tell a cancellation from a real error by its type instead of by its message text.
+ *
+ * It extends IllegalStateException so that handlers which check for that type also match a
+ * cancellation. A handler that treats the two differently must check for this type first.
+ */
+internal class DelayedOnboardingCancelledException(
+    message: String,
+) : IllegalStateException(message)
+
+/**
  * Only pair.first is read by these callbacks, and the emitter receives exactly one terminal signal
  * per callback.
  */
@@ -59,8 +70,11 @@
         // This is the one callback that passes false for reverse, so its text skips the reversal
         // step in decode.
         decode("", intArrayOf(), false, message)
-        // A cancellation reaches subscribers as a failure, not as a success with empty data.
-        emitter.onError(IllegalStateException((message[0] as String).intern()))
+        // A cancellation reaches subscribers as a failure, not as a success with empty data. Its
+        // own type sets it apart from an IllegalStateException that comes from a real error.
+        emitter.onError(
+            DelayedOnboardingCancelledException((message[0] as String).intern()),
+        )
     }
 
     override fun onError(error: Throwable) {
